Deleting grades for a long list of lessons can fail outright. The whole list goes into one DELETE as bind parameters, and SQLite builds older than 3.32 refuse statements with more than 999 of them. A large cleanup then deletes nothing. Any list size should work, and the call should still be all-or-nothing and return the total number of grades deleted.

Today deleteByLessonIds builds a single "DELETE FROM grades WHERE lessonId IN (...)" with one placeholder per lesson id. It binds every id and runs the statement in one transaction. The number of placeholders therefore grows with the caller's list. SQLite builds older than 3.32 set the host-parameter limit to 999, and many Android devices probably still ship such a build. On those devices a list of 1500 lesson ids makes compileStatement throw a "too many SQL variables" error, and no grades are deleted. A list of 2 ids, such as [L1, L2], builds IN (?,?), binds L1 at 1 and L2 at 2, and works.

I want the method to split the list into batches of at most 999 ids and run one DELETE per batch, all inside a single transaction. The method should still be all-or-nothing: if any batch throws, endTransaction runs without setTransactionSuccessful and the earlier batches roll back. The count each batch returns from executeUpdateDelete is summed, so the caller still gets the total number of deleted grades. With this, [L1, L2] gives exactly the same single statement and result as before. 1500 ids become a batch of 999 followed by a batch of 501, and the result is the sum of both deletions. I keep the limit in a named constant next to the other fields, with a comment explaining where 999 comes from, so it is not a bare literal inside the loop.

I could instead use json_each or a temporary table to avoid bind parameters altogether. But that changes the SQL shape this method shares with EnrollmentDao.deleteByGroupIds and relies on SQLite features that vary by build. Batching keeps the same StringUtil placeholder helpers and the same per-id bindString calls the method already uses. Only the loop around them is new.

The edge cases are the boundaries and the empty list. I use a do/while, so an empty list still runs exactly one statement with zero placeholders, as it does today. Its result (0 deleted) and any behaviour the caller relies on stay the same. A list of exactly 999 ids is one batch, and 1000 ids is 999 plus 1. subList gives views into the caller's list without copying. One other shift: compileStatement now runs inside the transaction instead of just before it. If compiling fails, the transaction simply ends unsuccessfully with nothing written, and the exception still reaches the caller as before. I also extend the method's comment to describe the batching and the summed count.

A test should delete grades for 999, 1000 and 2500 lesson ids and check that the returned count equals the number of rows removed. It should also check that a failure in a later batch leaves the rows matched by earlier batches in place. Finally, it should confirm that a two-id call still returns the same count as before.

@@ -48,6 +48,12 @@
    * time, so each acquire must be paired with a release.
    */
   private final SharedSQLiteStatement changeLessonIdStatement;
+
+  /**
+   * Most lesson ids bound into one DELETE by deleteByLessonIds. SQLite builds before 3.32 reject
+   * statements with more than 999 host parameters, so longer lists are split into batches.
+   */
+  private static final int MAX_BIND_PARAMETERS = 999;
 
   public GradeDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -221,23 +227,32 @@
 
   /**
    * Same shape as EnrollmentDao.deleteByGroupIds, but with text ids. For example, lessonIds [L1,
-   * L2] builds IN (?,?), binds L1 at 1 and L2 at 2, and returns the count of deleted grades.
+   * L2] builds IN (?,?), binds L1 at 1 and L2 at 2, and returns the count of deleted grades. Lists
+   * longer than MAX_BIND_PARAMETERS are deleted in batches of at most that many ids, all inside one
+   * transaction, and the returned count is the sum over the batches.
    */
   @Override
   public int deleteByLessonIds(final List<String> lessonIds) {
     this.database.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM grades WHERE lessonId IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, lessonIds.size());
-    _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = this.database.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (String _item : lessonIds) {
-      _stmt.bindString(_argIndex++, _item);
-    }
     this.database.beginTransaction();
     try {
-      final int _result = _stmt.executeUpdateDelete();
+      int _result = 0;
+      int _start = 0;
+      do {
+        final int _end = Math.min(_start + MAX_BIND_PARAMETERS, lessonIds.size());
+        final List<String> _batch = lessonIds.subList(_start, _end);
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE FROM grades WHERE lessonId IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, _batch.size());
+        _stringBuilder.append(")");
+        final SupportSQLiteStatement _stmt = this.database.compileStatement(_stringBuilder.toString());
+        int _argIndex = 1;
+        for (String _item : _batch) {
+          _stmt.bindString(_argIndex++, _item);
+        }
+        _result += _stmt.executeUpdateDelete();
+        _start = _end;
+      } while (_start < lessonIds.size());
       this.database.setTransactionSuccessful();
       return _result;
     } finally {
